While a load is running, the coupon choice list already reacts to the selection as if it were final. A state that is still loading with no coupons yet shows the "nothing selected" panel behind the loading overlay, and a loading state with coupons leaves the second button enabled. The empty panel and the second button should both wait until loading has finished.

In the state branch, the collector computes `isEmpty` from `selectedCouponList.items` alone. It then sets the empty panel's visibility and the second button's enabled flag from that value only. The `isLoading` flag taken from the same `couponChoiceUiState` earlier in the branch drives the loading overlay and nothing else. So a state that is loading but has not delivered its coupons yet counts as "nothing selected". The empty panel appears with `setVisibility(0)` and stays visible until a later state arrives. The other case goes wrong too: a loading state that still carries the previous selection keeps `secondButton` enabled, so the user can press it while the selection is being changed underneath.

The cause is that both UI decisions rest on one input when they need two. I plan to derive two booleans next to `isEmpty`. `showEmpty` is `isEmpty && !isLoading` and `canConfirm` is `!isEmpty && !isLoading`, and the view updates use these. I could have returned early when `isLoading` is true and skipped the panel and button updates. That would leave the panel and button in whatever state the previous emission set, which could be a visible empty panel or an enabled button from before the load began. Setting both explicitly on every state keeps the rule the branch already follows for the overlay: each state fully decides what is shown, so a later non-loading state restores the right values.

Some things stay as they are. The adapter diff, the trailing null title row and the copy into `couponChoiceAdapter.items` run exactly as before. `isEmpty` is still judged on the coupons alone, without the added null. The `checkNotNull` calls on `binding` and `binding2` are unchanged. The comment describing the 0/8 visibility values now names loading, and the class header's summary of the state path must change as well, because it currently says the panel appears and the button is disabled "when nothing is selected" with no mention of loading.

Here are example states under the present lines and the new ones. With `isLoading` true and no coupons, the list today becomes [null], the panel gets 0 (visible) and the button is disabled. With the new lines the panel gets 8 (gone) and the button stays disabled. With `isLoading` true and coupons [A], today the panel gets 8 and the button is enabled. With the new lines the panel still gets 8 but the button is disabled. The states that are not loading behave as they do now: [] shows the panel and disables the button, and [A] hides the panel and enables the button.

A test should feed the collector with type 0 these four combinations of loading and emptiness and check the panel visibility and `secondButton.isEnabled()` for each. It should also cover a loading state followed by a non-loading state with coupons, to confirm the button comes back enabled and the panel stays hidden. The effect collector with type 1 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for CouponChoiceListFragment that does one of two jobs, chosen by type. Type 0
  * receives CouponChoiceUiState: it toggles the loading overlay, diffs the selected coupons plus a
- * trailing title row into the adapter, and shows the empty panel and disables the second button
- * when nothing is selected. Any other type receives CouponChoiceEffect: NavigateBack closes the
+ * trailing title row into the adapter, shows the empty panel only when nothing is selected and no
+ * load is running, and enables the second button only when coupons are selected and no load is
+ * running. Any other type receives CouponChoiceEffect: NavigateBack closes the
  * parent dialog, ShowBarcode opens the barcode dialog and then closes the parent, and ShowAlert
  * shows an alert; each first passes Dismiss to the view model's effectFlow, and Dismiss itself is
  * skipped. Both paths return Unit without suspending.
@@ -92,18 +93,23 @@
                 couponChoiceAdapter.items = new ArrayList(list);
                 // Emptiness is judged on the coupons alone, ignoring the added null.
                 boolean isEmpty = selectedCouponList.items.isEmpty();
+                // While a load is running the selection is not final yet, so the empty panel stays
+                // hidden and the second button stays disabled until loading ends.
+                boolean showEmpty = isEmpty && !isLoading;
+                boolean canConfirm = !isEmpty && !isLoading;
                 ActionBaseBinding binding = couponChoiceListFragment.binding;
                 // Throws if the view binding has been cleared.
                 Intrinsics.checkNotNull(binding);
                 View emptyLayout = binding.panel;
                 Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.emptyLayout");
                 // 0 and 8 are View.VISIBLE and View.GONE, so the empty panel appears only when no
-                // coupon is selected; e.g. [A] hides it and enables the second button, and an
-                // empty list shows it and disables the button.
-                emptyLayout.setVisibility(isEmpty ? 0 : 8);
+                // coupon is selected and nothing is loading; e.g. [A] not loading hides it and
+                // enables the second button, an empty list not loading shows it and disables the
+                // button, and any list while loading hides it and disables the button.
+                emptyLayout.setVisibility(showEmpty ? 0 : 8);
                 ActionBaseBinding binding2 = couponChoiceListFragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                binding2.secondButton.setEnabled(!isEmpty);
+                binding2.secondButton.setEnabled(canConfirm);
                 return unit;
             default:
                 CouponChoiceEffect effect = (CouponChoiceEffect) obj;
